When an image cannot be loaded, LoadingImageView hides itself and runs the failure handler, so a screen that would rather show a stand-in picture has to arrange that itself. Let a caller give the view a second image, optionally with its own content description, to show when the requested one fails. It should apply to later requests until replaced or cleared, and be sized by its own dimensions. The view should hide and run the handler only when neither image loads. Asking for the same image again, or reattaching the view, should try the requested image first. Without a second image, and for a null image, nothing changes.

The load coroutine in loadImage knows two outcomes. If loadAsBitmap returns a bitmap, the view is sized, the bitmap is set and the spinner goes away. If it returns null, removeImage(GONE) runs and then the failure handler. A caller who wants a generic picture in place of a missing one can only call setImage again from inside that handler.

That workaround is awkward because it replaces the request. Once the handler calls setImage with the stand-in, currentImage is the stand-in, and the view no longer knows what was originally asked for. When the view is attached again it reloads the stand-in and never gives the real image another chance. The view also goes to GONE and back to a spinner on the way. The fallback therefore belongs inside the view, where the requested image can stay the current one.

For the way to supply it, I first consider another parameter on setImage. The handler is the last parameter, so callers can write it as a trailing lambda, and a parameter after it would break them. One placed before it would break any caller that passes every argument by position. A separate method, setFallbackImage, leaves the signature alone. Existing calls, such as those passing only an ImageResource and a null tour, compile and behave as they do today.

A separate method also makes the fallback a setting of the view rather than of one request. That suits this class: tour list items hold a LoadingImageView, and a list probably wants the same stand-in for every row it binds. The consequence is that the value stays in force until it is replaced or cleared with null, so the comment on the method has to say so. It is read when a requested image fails, so setting it after the view has already hidden does nothing until the next setImage.

The central design choice is to keep currentImage meaning the requested image. The coroutine compares currentImage with img to drop results nobody wants any more, and setImage compares against it too. If the fallback were written into currentImage, both checks would start answering a different question. I keep a second, private reference, displayedImage, for the image the view is sized by. It equals the requested image from the start of a load and changes only when the fallback is actually put on screen or the image is removed.

onLayout is the reason that reference has to exist. It currently calls setImageViewSize with currentImage on every layout pass. Suppose a 400 by 200 image is requested and fails, and a 100 by 50 fallback is shown. Sizing by the fallback once, when its bitmap arrives, would not last, because the next layout pass would size the view from the 400 by 200 resource again. With displayedImage in onLayout, every later pass uses the 100 by 50 resource.

Following that example through the whole load makes the difference plain. Under the present lines, the null result for the 400 by 200 image leads straight to GONE and the handler. Under the new lines the spinner stays up while the fallback is loaded, then the fallback's bitmap is shown and the handler does not run. If the fallback also returns null, the outcome is the present one: removeImage(GONE) followed by one call to the failure handler.

Loading the fallback adds a second wait, and the request can change during it just as it can during the first. So currentImage has to be compared with img after each load. Without the second comparison, a slow fallback for image A could land on top of image B, requested in the meantime. The same comparison covers a view that was told to remove its image while the fallback was loading, since removeImage sets currentImage to null.

A caller might give the same image as both request and fallback, for instance when a screen asks for the generic picture directly. That image has just failed, so loading it again straight away is pointless. The fallback is ignored when it equals the requested image, and the view goes directly to hiding and calling the handler. A null request is a different case: it means there is no image at all, and its branch in setImage keeps calling removeImage(GONE) without looking at the fallback.

The skip in setImage needs attention. It avoids a load when the same image is requested and bitmapWasLoaded is true, and the comment there says that a failed load can be retried by calling again. With a fallback on screen, bitmapWasLoaded is true although the requested image failed, so the old condition would refuse the retry. Adding displayedImage != img keeps that promise: repeating the request for an image whose fallback is shown starts a new load.

Reattaching works out in the same spirit. The bitmap is released on detach, and onAttachedToWindow reloads currentImage when bitmapWasLoaded is true. Since currentImage is still the requested image, the reload tries that one first and falls back only if it fails again. The existing comment says only images that had loaded are reloaded, which is no longer quite true when a fallback was shown, so it has to mention that case. If by then neither image loads, the handler does run, which is correct because the view is then empty.

Accessibility is easy to overlook here. setImage puts the content description on the image view up front, and it describes the requested picture. A screen reader announcing a particular photo while a generic drawing is shown would be misleading, so the fallback can carry its own description. If it has none, the requested image's description is kept. The requested description has to be remembered as well, because after a reattach the real image may load and must get its own text back.

Both successful paths now do the same work: record what is displayed, size the view, set the description and the bitmap, and swap the spinner for the image. I put that in one private function, showBitmap, rather than writing it twice in the coroutine. For a requested image that loads, this sets the same description that setImage already applied, so the only repetition is harmless. Early returns in the coroutine keep the two staleness checks and the two outcomes readable without deeper nesting.

Tests should pin down the behaviour at the seams. A failing request with a working fallback leaves the view visible, shows the fallback's description and does not call the handler; a further layout pass keeps the fallback's size. Two failing images hide the view and call the handler once. A different image requested while the fallback is loading wins. Requesting the same image again after a fallback starts a fresh load, and a view with no fallback still hides and calls the handler as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner while an ImageResource is loaded as a bitmap, then sizes and displays it, or
- * hides itself and calls a failure handler. setImage stores the sizing options and starts
+ * Shows a spinner while an ImageResource is loaded as a bitmap, then sizes and displays it. If the
+ * image cannot be loaded, the image given to setFallbackImage is tried in its place; without one,
+ * or when that fails too, the view hides itself and calls a failure handler. currentImage is always
+ * the requested image, even while the fallback is shown. setImage stores the sizing options and starts
  * loadImage, which launches a coroutine on the activity's lifecycle scope and drops results for
  * images that were replaced in the meantime. Sizing depends on maxWidth, which onLayout sets once
  * the view has a width; setImageViewSize does nothing while maxWidth is not positive. Detaching
@@ -36,6 +38,22 @@
     var bitmapWasLoaded = false
     var tourId: TourId? = null
 
+    private var currentContentDescription: Int? = null
+    private var fallbackImage: ImageResource? = null
+    private var fallbackContentDescription: Int? = null
+
+    // The image the view is sized by: the requested one, or the fallback once that is shown.
+    private var displayedImage: ImageResource? = null
+
+    // Sets the image to show when a requested image cannot be loaded. It applies to all later
+    // requests until it is replaced, or cleared with null. Without a content description of its
+    // own, the fallback keeps the one of the requested image. The failure handler given to setImage
+    // only runs if the fallback cannot be loaded either.
+    fun setFallbackImage(img: ImageResource?, contentDescription: Int? = null) {
+        fallbackImage = img
+        fallbackContentDescription = contentDescription
+    }
+
     fun setImage(img: ImageResource?, tourId: TourId?, restrictWidthToImageWidth: Boolean = true,
                  useFullScreenWidth: Boolean = false, restrictHeight: Boolean = false,
                  contentDescription: Int? = null, noImageAvailableHandler: () -> Unit = {}) {
@@ -45,11 +63,13 @@
         this.restrictHeight = restrictHeight
         currentFailureHandler = noImageAvailableHandler
 
+        currentContentDescription = contentDescription
         binding.imageView.contentDescription = contentDescription?.let { msg(it) }
 
         // Skips the load when the same image is already shown; a pending or failed load leaves
-        // bitmapWasLoaded false, so calling again with the same image starts a new load.
-        if (img != currentImage || !bitmapWasLoaded) {
+        // bitmapWasLoaded false, so calling again with the same image starts a new load. An image
+        // whose fallback is shown has failed as well, so it is also loaded again.
+        if (img != currentImage || !bitmapWasLoaded || displayedImage != img) {
             if (img == null) {
                 // A null image hides the view with GONE and clears the current image and loaded
                 // flag.
@@ -66,6 +86,7 @@
         recycleBitmap()
 
         this.currentImage = img
+        displayedImage = img
 
         showSpinner()
         setMaxWidth()
@@ -74,22 +95,42 @@
         activity().lifecycleScope.launch {
             val bitmap = img.loadAsBitmap(this@LoadingImageView.tourId, context)
             // ignore the result if another image was requested in the meantime
-            if (currentImage == img) {
-                if (bitmap != null) {
-                    // Sizes again because onLayout may have set maxWidth after the load started.
-                    setImageViewSize(img)
-                    binding.imageView.setImageBitmap(bitmap)
-
-                    bitmapWasLoaded = true
-                    binding.imageView.visibility = VISIBLE
-                    binding.spinner.visibility = GONE
-                }
-                else {
-                    removeImage(GONE)
-                    failureHandler()
-                }
-            }
-        }
+            if (currentImage != img) return@launch
+
+            if (bitmap != null) {
+                showBitmap(img, bitmap, currentContentDescription)
+                return@launch
+            }
+
+            // An image that is its own fallback has just failed, so it is not tried twice.
+            val fallback = fallbackImage?.takeIf { it != img }
+            val fallbackDescription = fallbackContentDescription
+            val fallbackBitmap = fallback?.loadAsBitmap(this@LoadingImageView.tourId, context)
+            // another image may also have been requested while the fallback was loading
+            if (currentImage != img) return@launch
+
+            if (fallback != null && fallbackBitmap != null) {
+                showBitmap(fallback, fallbackBitmap, fallbackDescription ?: currentContentDescription)
+            }
+            else {
+                removeImage(GONE)
+                failureHandler()
+            }
+        }
+    }
+
+    private fun showBitmap(img: ImageResource, bitmap: Bitmap, contentDescription: Int?) {
+        displayedImage = img
+
+        // Sizes again because onLayout may have set maxWidth after the load started, and because
+        // the fallback can have other dimensions than the requested image.
+        setImageViewSize(img)
+        binding.imageView.contentDescription = contentDescription?.let { msg(it) }
+        binding.imageView.setImageBitmap(bitmap)
+
+        bitmapWasLoaded = true
+        binding.imageView.visibility = VISIBLE
+        binding.spinner.visibility = GONE
     }
 
     private fun showSpinner() {
@@ -150,6 +191,7 @@
     fun removeImage(visibility: Int) {
         this.visibility = visibility
         this.currentImage = null
+        displayedImage = null
         bitmapWasLoaded = false
         recycleBitmap()
     }
@@ -167,7 +209,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setMaxWidth()
-        currentImage?.let { setImageViewSize(it) }
+        displayedImage?.let { setImageViewSize(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -179,8 +221,9 @@
         super.onAttachedToWindow()
         // the bitmap was released on detach, so load it again
         currentImage?.let {
-            // Only images that had loaded are reloaded, so a failed image does not run its failure
-            // handler again.
+            // Only a view that had shown a bitmap reloads, so an image that failed without a
+            // fallback does not run its failure handler again. If the fallback was shown, the
+            // requested image is tried first once more.
             if (bitmapWasLoaded) {
                 loadImage(it, currentFailureHandler)
             }
